The payment method report can only total payments for invoice type "B", because that type is fixed inside the query. Other screens that want the same per-method breakdown for another invoice type cannot get it. Today's calls should keep the "B" totals.

loadByJournal builds one query that joins moves, their cash rows and payment types. It filters on `i.invoice_type = 'B'` and binds only the journal id. The type is a literal in the SQL text, so a caller has no way to ask for another one. The header comment also describes the class as being for invoice type "B" only. The grouping, the net sum (amount minus coalesced return amount), the ordering and the running `total` do not depend on the type. Only that one literal ties the report to "B".

I will turn the literal into a second bound parameter and add a two-argument loadByJournal that takes the invoice type. The existing one-argument method delegates to it with "B". Existing callers call `loadByJournal(journal.rowId)` and then read `total` and `cashTotal()`, so they compile unchanged and get the same rows. Binding the value instead of splicing it into the string keeps the query safe for any text and needs no quoting. I prefer this to a settable field, because the code already says that loadByJournal must run before the print methods. A field would add a second ordering rule on top of that.

Android's rawQuery refuses a null bind value. An empty type would also quietly match nothing. So I fall back to "B" when the type is empty or null, using TextUtils, which the class already uses for labels. The argument order must follow the placeholders: the type first, then the journal id. I also need to fix the header comment so it no longer claims "B" is the only type.

Take journal 7. Today `loadByJournal(7)` binds {"7"} against the literal 'B'. Afterwards it binds {"B", "7"} and returns the same grouped rows and the same `total`. `loadByJournal(7, "R")` binds {"R", "7"} and totals the "R" moves, which was not possible before. `loadByJournal(7, "")` behaves like `loadByJournal(7)`. A test should check both this fallback and that the one-argument form still yields the "B" totals.

@@ -1,6 +1,7 @@
 /*
- * Totals a journal's payments for invoice type "B" by payment method, and prints one line per
- * method followed by an overall total. loadByJournal fills methods and total, and the print
+ * Totals a journal's payments for one invoice type ("B" unless another is given) by payment
+ * method, and prints one line per method followed by an overall total. loadByJournal fills
+ * methods and total, and the print
  * methods and cashTotal read them. So loadByJournal must run first.
  */
 package app.report;
@@ -126,6 +127,15 @@
 	 */
 	public void loadByJournal(final long journalId)
 	{
+		loadByJournal(journalId, "B");
+	}
+
+	/**
+	 * Same as loadByJournal(long), but totals the payments of the given invoice type. A null or
+	 * empty type falls back to "B".
+	 */
+	public void loadByJournal(final long journalId, final String invoiceType)
+	{
 		MethodTotal entry = null;
 		methods = new ArrayList<>();
 		total = Money.ZERO;
@@ -137,12 +147,13 @@
 				"FROM tRA_Move i " +
 				"JOIN tRA_MoveCash ipt ON i.invoice_id = ipt.invoice_id " +
 				"JOIN tRA_SetPayMet pt ON ipt.payment_type_id = pt.payment_type_id " +
-				"WHERE i.invoice_type = 'B' " +
+				"WHERE i.invoice_type = ? " +
 				"\tAND i.journal_id = ? " +
 				"GROUP BY pt.payment_method " +
 				"ORDER BY 2 DESC";
 
-		final String args[] = { Long.toString(journalId) };
+		final String type = TextUtils.isEmpty(invoiceType) ? "B" : invoiceType;
+		final String args[] = { type, Long.toString(journalId) };
 
 		final SQLiteDatabase db = DbSession.getSession().openDatabase();
 		final Cursor cursor = db.rawQuery(queryClause, args);
